Every call to `setData` on the connected apps list tells RecyclerView that everything has changed. All rows rebind even if one app differs, and rows that appear, vanish or move do so without animation.

When a new list replaces one already shown, only the rows that really differ should refresh, in place and without a flash. Added, removed and moved rows should animate, and the scroll position should follow the rows the user is looking at. The first fill should still appear at once, and single-app status updates should work as they do now.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. Its own comment says that every row rebinds and nothing is diffed. RecyclerView then knows only that the old contents are invalid. It cannot tell which row is new, which has moved and which is unchanged, so it rebinds all of them and has nothing to animate.

The other update path is already precise. `onConnectedAppStatusChanged` finds the app by name, replaces it and calls `notifyItemChanged(index)` for that one row. The gap is therefore only in `setData`, and the name comparison there already suggests what identity means for an app: two `ConnectableApp` objects with the same name are the same row, whatever their status.

RecyclerView ships `DiffUtil` for this purpose, so no new library is needed. It asks two questions: whether two positions hold the same row, and whether that row still shows the same thing. The work is to answer both for a `List<Any?>` that mixes strings, dividers, apps and features.

For identity I combine the view type with a key. An app's key is its name, a divider's is its `type`, a feature's is `type()`, and every header shares one constant, so a renamed challenge changes the header row and does not remove and reinsert it. Null and unrecognised items are their own key. Requiring equal view types as well keeps an app from matching a feature by accident, and it means that a changed row can always be bound into the view it already has.

For content, plain `==` on the items is nearly enough. If the model classes define value equality, equal items really are interchangeable. If they do not, new instances compare as different and rebind, which is safe. The weak case is an object that is changed in place and passed again, because it always equals itself. Today such a change does show up, since everything rebinds, and I don't want to lose that.

So I wrap each item in a small `Row` that reads the comparable values when the item arrives: the title and the linked status for an app, and the title for a feature. The item itself is part of the comparison too, because the tap handler passes it on to the listener, and a difference in a field that is not displayed must still replace the captured object. The view type is also computed there, so `getItemViewType` becomes a lookup with the same mapping as before.

Take a header "Spring", an `APPS` divider, and apps A and B, both unlinked. The next list is the same except that B is linked. Under the present lines all four rows rebind. Under the new ones the header, the divider and A match in both identity and content, assuming that their items compare equal. B keeps its key, but its linked value goes from false to true, so only the row at index 3 is reported as changed.

Now suppose that the next list instead has a `MY_ZONE` feature between the header and the divider. The present code again rebinds everything, and the card simply appears. The new code finds no old row with view type `MY_ZONE`, reports one insertion at index 1, and lets the divider and both apps slide down without being bound again.

A plain change notification makes the default item animator cross-fade between two holders. If fresh model instances lacked value equality, that would make many rows flash on each refresh, which is worse than today. Returning a payload from `getChangePayload` makes the default animator reuse the current holder. RecyclerView's default payload overload of `onBindViewHolder` delegates to the ordinary one, so the row is still bound in full. I leave the plain `notifyItemChanged(index)` for single apps alone, because that path already does what it should.

I considered `AsyncListDiffer` and decided against it. It applies the new list some time after the call, so `getItemCount` would briefly report the old size once `setData` had returned, and a status update arriving in between would have to be reconciled with a pending list. A list of connected apps is probably short, so computing the difference synchronously should be cheap, and it keeps the present guarantee that the adapter holds the new list on return.

An empty old list is a separate case. There are no shown rows to preserve, and reporting the fill as insertions could make the whole screen fade in after an empty first layout. I keep `notifyDataSetChanged()` for that case so the first load looks as it does now. Replacing a filled list with an empty one goes through the diff and is reported as removals.

Scrolling changes in one way that deserves a look on a device. With precise insertions the layout manager stays anchored to the rows on screen, so a row inserted above the first visible one can land just out of view, even when the list was at the top. That is right for someone who is reading the list, but if the header or a card is loaded later than the apps, it should be checked that this is acceptable.

The tap handler captures `item` when the row is bound. Skipping a bind is safe only because the skipped item equals the captured one, so I extend the comment there to say that both update paths rebind a changed app. The adapter also stops holding the caller's list object, since `setData` maps it into a new list of rows. `ConnectedAppsView` works with the concrete `ConnectedAppsAdapter`, and neither its public methods nor its no-argument constructor changes.

Tests should register an adapter data observer and pin down the notifications. A first fill gives one full change, an equal list gives nothing, and a linked status flip gives one range change at that app's index. An added feature gives one insertion, and a new challenge name gives a change at the header's index rather than a removal and an insertion. Two more cases matter: an app whose status is altered in place and passed again must still be reported, if the model allows that, and `setData` after `onConnectedAppStatusChanged` must compare against the updated app.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that renders a mixed List<Any?> by runtime type. A String is the challenge
  * header, a Divider a section title, a ConnectableApp a connect row, and a Feature the MyZone or
  * XID settings card. Each view type maps to a DataBindingView that the Holder wraps, and binding
- * feeds that view a view model and routes its taps to actionsListener. setData replaces the whole
- * list, while onConnectedAppStatusChanged swaps one app by name and refreshes only its row.
+ * feeds that view a view model and routes its taps to actionsListener. setData takes a whole new
+ * list and refreshes only the rows that differ from the old one, while onConnectedAppStatusChanged
+ * swaps one app by name and refreshes only its row.
  */
 package com.tortevo.mobile.connected_apps.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connected_apps.list.view.impl.ConnectableAppChallengeHeaderView
@@ -43,44 +45,41 @@
     var actionsListener: ConnectedAppsActionsListener? = null
 
     /**
-     * Replaced, never changed in place, so the list passed to setData is not touched by later
-     * updates.
+     * One row for each item passed to setData, in the same order. Replaced, never changed in place,
+     * so a diff can compare the old rows with the new ones.
      */
-    private var items: List<Any?> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun setData(items: List<Any?>) {
-        this.items = items
-        // Every row rebinds; nothing is diffed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill has no shown rows to keep, so it appears at once.
+            notifyDataSetChanged()
+        } else {
+            // Diffed synchronously, so the adapter holds the new list when setData returns.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onConnectedAppStatusChanged(app: ConnectableApp) {
         // The first app with the same name wins. For example, with [header, divider, A, B] an
         // updated B has index 3 and only row 3 rebinds, while an unknown name changes nothing.
-        val index = items.indexOfFirst { (it as? ConnectableApp)?.name == app.name }
+        val index = rows.indexOfFirst { (it.item as? ConnectableApp)?.name == app.name }
         if (index >= 0) {
-            items = items.toMutableList().also { it[index] = app }
+            rows = rows.toMutableList().also { it[index] = Row(app) }
             notifyItemChanged(index)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    /**
-     * Null and unrecognised items take DIVIDER, and any Feature other than MY_ZONE takes
-     * XID_SETTINGS.
-     */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is String -> HEADER
-        is Divider -> DIVIDER
-        is ConnectableApp -> APP
-        is Feature -> if (item.type() == FeatureType.MY_ZONE) MY_ZONE else XID_SETTINGS
-        else -> DIVIDER
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Any other view type makes a divider view, matching the DIVIDER fallback in
-        // getItemViewType.
+        // Row.viewType.
         val view: DataBindingView<*, *, *> = when (viewType) {
             HEADER -> ConnectableAppChallengeHeaderView()
             APP -> ConnectableAppListItemView()
@@ -96,15 +95,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.view as DataBindingView<*, Any?, Any?>
         val context = view.viewContext
-        when (val item = items[position]) {
+        when (val item = rows[position].item) {
             is String -> view.displayData(ConnectableAppsChallengeHeaderViewModel(item))
             is Divider -> view.displayData(DividerViewModel(context.getString(
                 if (item.type == DividerType.APPS) R.string.apps else R.string.services_and_devices)))
             is ConnectableApp -> {
                 view.setActionsListener(OnSelectedListener {
-                    // Linked status is read from the item captured at bind time;
-                    // onConnectedAppStatusChanged rebinds the row, so the next tap follows the new
-                    // status.
+                    // Linked status is read from the item captured at bind time; setData and
+                    // onConnectedAppStatusChanged both rebind the row of a changed app, so the next
+                    // tap follows the new status.
                     if (item.status.isLinked()) actionsListener?.onDisconnectClicked(item) else actionsListener?.onConnectClicked(item)
                 })
                 view.displayData(ConnectableAppViewModel(item.title,
@@ -125,14 +124,73 @@
      */
     class Holder(val view: DataBindingView<*, *, *>) : RecyclerView.ViewHolder(view.rootView)
 
+    /**
+     * An item with the values that setData compares. They are read when the item arrives, so an
+     * item that is changed in place and passed again still counts as changed.
+     */
+    private class Row(val item: Any?) {
+        /**
+         * Null and unrecognised items take DIVIDER, and any Feature other than MY_ZONE takes
+         * XID_SETTINGS.
+         */
+        val viewType: Int = when (item) {
+            is String -> HEADER
+            is Divider -> DIVIDER
+            is ConnectableApp -> APP
+            is Feature -> if (item.type() == FeatureType.MY_ZONE) MY_ZONE else XID_SETTINGS
+            else -> DIVIDER
+        }
+
+        /**
+         * Tells rows of one view type apart. Headers share a key, so a new name changes the row.
+         */
+        private val key: Any? = when (item) {
+            is String -> HEADER
+            is Divider -> item.type
+            is ConnectableApp -> item.name
+            is Feature -> item.type()
+            else -> item
+        }
+
+        private val content: List<Any?> = when (item) {
+            is ConnectableApp -> listOf(item, item.title, item.status.isLinked())
+            is Feature -> listOf(item, item.title())
+            else -> listOf(item)
+        }
+
+        fun isSameRowAs(other: Row) = viewType == other.viewType && key == other.key
+
+        fun hasSameContentAs(other: Row) = content == other.content
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         /**
-         * Distinct view type ids, on which getItemViewType and onCreateViewHolder must agree.
+         * Distinct view type ids, on which Row.viewType and onCreateViewHolder must agree.
          */
         const val HEADER = 0
         const val DIVIDER = 1
         const val APP = 2
         const val MY_ZONE = 3
         const val XID_SETTINGS = 4
+
+        /**
+         * With a payload the default animator keeps the row's view and does not cross-fade to
+         * another one; the row is still bound in full.
+         */
+        val REBIND = Any()
     }
 }
